The viewer's delete tests only remove the first of two saved cards. Two boundaries go unchecked: deleting the card at the last index of the gallery, and deleting the only card left. Both are where index handling most easily slips, for example removing the wrong entry or leaving a stale one. They should be covered so a regression in either shows up at once.

Today `deletesAfterConfirmationAndEdits` saves a yellow and a red card and opens the viewer at index 0. It cancels once, then confirms and checks that one card remains. It then opens index 0 again, expects red there, and ends by checking that the edit intent carries `galleryIndex` 0. So deletion is only ever exercised at the front of a two-element list. The case where the card sits at the end of the list is never tried. Nor is the case where removing it leaves the gallery empty. Those are the two ends of the range a delete by index has to handle. An off-by-one, or a removal that always takes the first entry, would pass the current test unnoticed.

I want one new test for the last index and an extension of the existing test for the single remaining card. I keep the new case as its own method rather than folding it into the existing test. That test already rests on a particular order: yellow deleted first, red shifted down to index 0. Mixing a second order into it would make failures harder to read. The empty-gallery case, on the other hand, follows naturally from where the existing test ends. `other` is showing the one red card left, so deleting it there costs nothing extra to set up.

For the last index, `saveCards(Color.YELLOW, Color.RED)` followed by `openViewer(1)` shows red. After the positive button, the viewer should finish and show the `deleted_invitation` toast, and the stored `galleryList` should hold one entry. The telling check is what index 0 then shows. It must be yellow, which proves the red card at the end was the one removed. If the code wrongly removed index 0, the remaining card would be red and the assertion would catch it.

For the only card, the existing flow leaves one red card at index 0 with `other` open on it. Clicking `iv_delete` on `other` and confirming should finish that viewer and leave `galleryList` empty. I assert `isEmpty()` rather than a size, so the intent reads directly. I do not assert the toast text a second time. The previous delete already produced the same text, so that check would pass even if no new toast appeared. Starting the editor intent does not finish `other` under Robolectric, so its buttons still respond. Waiting on `other::isFinishing` mirrors how the first delete is awaited.

Both cases reuse the helpers the file already relies on: `openViewer`, `shown`, `press`, `waitFor` and `AppUtils.readObject`. `assertTrue` comes from the static `Assert` import already in place, so no imports change. No existing assertion is loosened. The current checks on cancel, first delete, the shifted red card and the editor index stay exactly as they are, and the new assertions come after them.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void deletesCardAtLastIndex() throws Exception {
+        saveCards(Color.YELLOW, Color.RED);
+        // Index 1 is the last saved card, the far end of the gallery list.
+        ViewActivity view = openViewer(1);
+        assertEquals(Color.RED, shown(view).getPixel(50, 50));
+        view.findViewById(R.id.iv_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(view::isFinishing);
+        assertEquals(view.getString(R.string.deleted_invitation), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((List<?>) AppUtils.readObject(view, "galleryList")).size());
+
+        // The yellow card before it stays at index 0, so the red one was the card removed.
+        ViewActivity other = openViewer(0);
+        assertEquals(Color.YELLOW, shown(other).getPixel(50, 50));
+    }
+
+    @Test
     public void deletesAfterConfirmationAndEdits() throws Exception {
         saveCards(Color.YELLOW, Color.RED);
         ViewActivity view = openViewer(0);
@@ -87,5 +104,11 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is opened with the same index the viewer shows.
         assertEquals(0, edit.getIntExtra("galleryIndex", -1));
+
+        // Deleting the only card left empties the gallery and closes the viewer.
+        other.findViewById(R.id.iv_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(other::isFinishing);
+        assertTrue(((List<?>) AppUtils.readObject(other, "galleryList")).isEmpty());
     }
 }
